The tests for links opened from outside the app leave gaps. The only profile link they open is for a slug that does not exist, so nothing proves that a working profile link shows the page or lets a visitor pay from it. On the error page, the retry button is only checked for being present. For NFC links, each link form is tried with just one card: one form with the linked card, the other with the unlinked one. Please cover these cases, including a transfer memo with an ampersand, and keep the existing checks.

The link tests launch MainActivity through open, and what they prove is narrower than it looks. The only profile link among them carries the slug nobody, which has no profile behind it. It therefore establishes that the error appears, but not that a good slug ever resolves through the same route. If the profile route always failed to pass its slug on, unknownSlugShowsTheError would still pass, because the expected outcome is the error.

The retry button has a similar gap. The unknown slug test waits for "Không tìm thấy profile" and then calls assertExists on "Thử lại". A button wired to an empty handler satisfies that. What matters to a visitor is that pressing it asks the server again, and nothing checks that today.

The NFC test opens two links, but it changes two things at once. The tapcard form is opened with NFC0001, which is linked, and the https form with NFC0002, which is not. Suppose the https form lost the card id on its way to the page. The server would probably still find no linked profile, the page would show the not-linked message, and the test would pass. Only the https form with NFC0001 exposes that fault, and that combination is missing.

For the NFC part I loop over the two link prefixes and open both cards under each. Under the present lines the pairs are tapcard with NFC0001 and https with NFC0002; under the new lines there are four pairs, and those two are among them. Each scenario is closed by use before the next one opens, so "@an-nguyen" from one page should not satisfy the wait for the following page. In the unlinked case I also assert that "@an-nguyen" is absent. The present comment already promises that no profile is shown, but only the message is checked.

For retry, the test has to make a second request give a different answer from the first. I open a link for quan-cafe before any such profile exists, wait for the error, create the profile through ownerApi, and then click "Thử lại". A button that does nothing leaves the error on screen, and the wait for "@quan-cafe" times out. A button that repeats the request finds the new profile. Afterwards I assert that the error text is gone, so a page that draws both the error and the profile fails as well. I keep this apart from unknownSlugShowsTheError, so the plain error case remains a simple test of its own.

The working profile link deserves more than a wait for the handle. The person who follows such a link is probably a visitor rather than the owner, and paying is one of the things a visitor comes to do. So the new test opens the link without logging in, scrolls to the bio, a portfolio entry and the account number, and then uses the bank account's dialog. The NFC test already reaches a profile with no login step, so I expect the profile link to allow the same.

To check the QR image in that test I need the recording image loader that publicSlugShowsTheProfileAndABankAccountsQrDialog sets up inline. Copying it would leave two interceptors with the same locking rule to keep in step. I turn that setup into recordImages, which installs the loader and returns the list, and the first test calls it as its first step. The interceptor itself keeps its behaviour: it records the request data and returns an ErrorResult, so nothing is fetched.

The returned list is still written from coil's worker threads, so the caller must go on reading it under synchronized on the same object. Declaring the return type as List<String> does not break this, because it is the same instance that the interceptor locks. It also means a test can read the record but not append to it by accident. I state the locking duty in the KDoc of recordImages, since the code that writes to the list is no longer next to the code that reads it.

For the typed values I want something that can break a query string. With the amount 120000 and the memo "Trà & bánh", a correct image address contains amount=120000&addInfo=Tr%C3%A0%20%26%20b%C3%A1nh& as one run of characters. If the ampersand went in raw, the address would have a bare & after the first encoded space, the memo would end there for any reader of the query, and the search for that run would fail. The trailing & in the expected text also makes sure that nothing else is stuck to the end of the memo.

I search for that part and not for a whole address. The test named for the QR dialog is the natural place to pin the complete address, and a second full copy would only add another line to update if the template changed. The link test is about the route and the typed values, so the part of the address that carries those values is enough.

The button that opens the bank app gets a matching check, but on decoded values. I read amount and memo from the started intent with getQueryParameter and compare them with 120000 and "Trà & bánh". That is how a receiving app would probably read them, and it fails if the ampersand splits the memo. The next started activity should be the bank link and not the MainActivity launch, because the first test reads nextStartedActivity in the same way after its own activity has been launched by the compose rule.

Three comments need attention. The file header says that the first test replaces the image loader and that profiles are created before the UI is driven; both statements become false, so I reword them. The comment on resetImageLoader should refer to recordImages. The reset still runs after every test, so no recorder leaks into the error, retry or NFC cases. The one thing to confirm on a run is that scrollTo finds the account number by its text, as click probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the public profile page and NFC links, reached either by tapping Xem in the owner's list
- * or by launching MainActivity with an ACTION_VIEW intent for a link. The first test replaces
- * coil's image loader with one that records the requested image data and fetches nothing, so the
- * VietQR image address can be checked with no network. Profiles and card links are created through
- * TestApi before the UI is driven.
+ * or by launching MainActivity with an ACTION_VIEW intent for a link. The tests that look at the
+ * VietQR image address replace coil's image loader with one that records the requested image data
+ * and fetches nothing, so they need no network. Profiles and card links are created through TestApi
+ * before the UI is driven, except in the retry test, which creates its profile while the error is
+ * on screen.
  */
 package com.solvevex
 
@@ -50,7 +51,7 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
     )
 
-    /** The first test replaces coil's image loader; later tests get the default one back. */
+    /** Tests that call recordImages replace coil's image loader; later ones get the default back. */
     @After
     fun resetImageLoader() = Coil.reset()
 
@@ -61,8 +62,11 @@
         return TestApi("an@example.com", "secret1")
     }
 
-    @Test
-    fun publicSlugShowsTheProfileAndABankAccountsQrDialog() {
+    /**
+     * Installs an image loader that fetches nothing and returns the list of requested image data.
+     * The list grows while the test runs, so callers must read it inside synchronized(list).
+     */
+    private fun recordImages(): List<String> {
         val images = mutableListOf<String>()
         // Records what the app asks coil to load instead of fetching it.
         Coil.setImageLoader(ImageLoader.Builder(context).components {
@@ -76,6 +80,12 @@
                 }
             })
         }.build())
+        return images
+    }
+
+    @Test
+    fun publicSlugShowsTheProfileAndABankAccountsQrDialog() {
+        val images = recordImages()
         ownerApi().createProfile("An Nguyễn", "an-nguyen")
         compose.logIn(serverRule.server)
         compose.waitForText("/an-nguyen")
@@ -100,10 +110,46 @@
     }
 
     @Test
+    fun profileLinkShowsTheProfileAndLetsAVisitorPay() {
+        val images = recordImages()
+        ownerApi().createProfile("Quán Cafe", "quan-cafe")
+        // There is no logIn here: the link is opened the way a visitor without an account does it.
+        open("tapcard://profile/quan-cafe").use {
+            compose.waitForText("@quan-cafe")
+            listOf("Thiết kế đồ họa tại Hà Nội", "Bộ nhận diện", "0123456789").forEach { compose.scrollTo(it) }
+
+            compose.click("0123456789")
+            compose.typeInto("Số tiền", "120000")
+            compose.typeInto("Nội dung chuyển khoản", "Trà & bánh")
+            // The & of the memo must arrive as %26, or it would end the addInfo parameter early.
+            val typed = "amount=120000&addInfo=Tr%C3%A0%20%26%20b%C3%A1nh&"
+            compose.waitUntil(TIMEOUT) { synchronized(images) { images.any { typed in it } } }
+
+            compose.click("Mở ứng dụng ngân hàng")
+            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val payment = started.data!!
+            assertEquals("120000", payment.getQueryParameter("amount"))
+            assertEquals("Trà & bánh", payment.getQueryParameter("memo"))
+        }
+    }
+
+    @Test
     fun unknownSlugShowsTheError() {
         open("tapcard://profile/nobody").use {
             compose.waitForText("Không tìm thấy profile")
             compose.onNodeWithText("Thử lại").assertExists()
+        }
+    }
+
+    @Test
+    fun retryShowsAProfileCreatedAfterTheError() {
+        open("tapcard://profile/quan-cafe").use {
+            compose.waitForText("Không tìm thấy profile")
+            // The profile exists only from here on, so only a new request can find it.
+            ownerApi().createProfile("Quán Cafe", "quan-cafe")
+            compose.onNodeWithText("Thử lại").performClick()
+            compose.waitForText("@quan-cafe")
+            compose.onNodeWithText("Không tìm thấy profile", substring = true).assertDoesNotExist()
         }
     }
 
@@ -113,11 +159,15 @@
         val profile = api.createProfile("An Nguyễn", "an-nguyen")
         runBlocking { api.nfc.linkNfcCard(LinkNfcRequest("NFC0001", profile.id!!)) }
 
-        open("tapcard://nfc/NFC0001").use { compose.waitForText("@an-nguyen") }
-        // The NFC route is also reached from an https link. NFC0002 is never linked, so the page
-        // must say the card is unlinked instead of showing a profile.
-        open("https://app.tapcard.example/nfc/NFC0002").use {
-            compose.waitForText("NFC card chưa được liên kết với profile")
+        // The NFC route is reached from both link forms, so each one is opened for both cards.
+        // NFC0002 is never linked, so the page must say the card is unlinked instead of showing a
+        // profile.
+        listOf("tapcard://nfc/", "https://app.tapcard.example/nfc/").forEach { route ->
+            open(route + "NFC0001").use { compose.waitForText("@an-nguyen") }
+            open(route + "NFC0002").use {
+                compose.waitForText("NFC card chưa được liên kết với profile")
+                compose.onNodeWithText("@an-nguyen", substring = true).assertDoesNotExist()
+            }
         }
     }
 }
